On the local service page, the channel grid and the code that handles its taps only agree by position. The cells are listed in one place and their destinations are chosen elsewhere by index, so reordering or adding a channel can silently open the wrong category. The code that opens the next screen is also written out again for every kind of tap. Please rework this so that each channel is described once, with its destination, and opening a screen is handled in one place. The channels, their order, the screens opened and the extras they receive must stay as they are.

The channel grid is built from three Pair values, each holding an icon and a text, in the order food, famous view, hotel. Nothing in those pairs says where a cell leads. The destination is decided separately in onChannelClick, which runs a when over the result of delegateAdapter.findOffsetPosition(pos) and treats 0 as FOOD, 1 as ATTRACTIONS and 2 as HOTEL. The two places agree only because somebody has kept them in step, and the comment above the grid admits this by asking that the entries keep their order.

That is a fragile arrangement, because the compiler cannot help with it. Suppose the hotel pair moves to the front of the grid. The first cell then shows the hotel icon and text, but a tap on it still gives offset 0, and the present when sends LocalServiceTypeEnum.FOOD.type. The user taps hotels and gets food, without a crash or a warning. Adding a fourth pair fails differently: its offset is 3, no branch matches, and the tap does nothing.

The second weakness feeds the first. The three branches of the when are identical except for the enum constant: each one creates a Bundle, puts "channel_type" into it, creates an Intent for LocalMainServiceActivity, attaches the "activity_bundle" extra and starts it. Adding a channel therefore means copying a whole block. The same shape appears again in the banner click, the top list click, the "all" click of the hot header and the hot list click, so the name of the extra is spelled out in every one of them.

The cure for the first problem is to describe a channel once. I want a small private class, Channel, that holds the icon resource, the name resource and the channel type, and one list of these in display order. The grid takes its icon and text from that list, and onChannelClick takes the type from the same list by offset. Moving an entry then moves the picture, the label and the destination together, and a new entry needs no separate branch.

I considered keeping the when and only shortening its branches. That would remove the repetition, but it would leave the numbers 0, 1 and 2 tied to an order defined elsewhere, which is the real defect. Changing the grid adapter so that it hands back the tapped channel would be cleaner still, but it would reach into another class. As long as the adapter accepts a list of pairs and reports an Int position, I can leave its interface alone and map Channel to Pair at the point where the grid is built.

The list has to hold resource ids, not finished text. It is a property of the activity, so it is initialised when the instance is constructed, which is before an activity's resources can safely be used. Today getStringRes runs while the sections are being built, and I keep it there by calling it inside the map. The drawable ids, string ids and channel types are plain Int values, so they are safe to read during construction.

For the lookup I use getOrNull on the list. With offset 1 the present code takes the second branch and sends ATTRACTIONS.type under "channel_type". The new code reads the second Channel, whose type is the same value, and sends it under the same key to the same activity. With offset 3, or with a negative offset if findOffsetPosition ever returns one, the present when matches nothing. getOrNull returns null for those values, so the let block is skipped and the tap still does nothing.

For the second problem I add two private functions. openScreen takes a target class and a nullable Bundle, puts the bundle under "activity_bundle" and starts the activity. openDetail takes an id, puts it under "id" and passes the bundle on to openScreen with LocalServiceDetailActivityV2. The channel click calls openScreen directly, because it needs a different key and a different target. This keeps the extra name in one place and the detail screen's contract in another.

The "all" click of the hot header needs care, because it passes a null bundle on purpose or by habit. The present code declares a Bundle? with the value null and still calls putExtra, so the intent carries the "activity_bundle" key with a null value. openScreen accepts null and puts it in the same way, without a condition. HotLocalServiceActivity probably does not care whether the key is present, but I have no reason to change what it receives, so I write that into the function's comment.

The parameter of openDetail is String?, although a plain String might be enough. Both list adapters pass the id into a lambda whose parameter type is inferred, and the present code hands that id straight to putString, which accepts null. A non-null parameter could fail to compile if an adapter declares its id as nullable. With String? whatever reaches putString today reaches it afterwards, and a null id is treated no differently from before.

There is one small difference between the present call sites. The banner click starts the detail screen from this, while the list, header and channel clicks use getContext(). I settle on getContext() in openScreen, since most of the places already use it and call startActivity on the result without a null check. In an activity it is probably the activity itself, in which case the banner tap behaves exactly as now, but the base class should be checked for that.

The banner's other branch, for content that starts with "http", stays separate. It opens an external viewer and has no bundle, so forcing it through openScreen would only add parameters. As an example, a banner whose content is "42" fails the startsWith check and today opens the detail screen with "id" set to "42". Under the new lines it calls openDetail("42"), which builds the same bundle. A top list or hot list item with id "42" arrives at the same result through the same function.

None of this concerns code outside the class. CityFragment opens this screen with startActivityWithBundle and no arguments, and a test opens it by its type; both depend only on the class name, which does not change. That helper might also look like a replacement for openScreen, but its handling of a bundle, and of a null one in particular, would have to be checked first. A private function that does what these lines already do is the safer choice.

A test should pin down the link between a cell and its destination. For each of the three cells it should tap and check that LocalMainServiceActivity is started with the matching "channel_type" inside "activity_bundle", and that the label on the cell belongs to that type. It should also check that a non-URL banner, a top list item and a hot list item each open LocalServiceDetailActivityV2 with their own id, and that the "all" label opens HotLocalServiceActivity with a null "activity_bundle".

@@ -68,45 +68,30 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             startActivity(intent)
         } else {
-            val context = this
+            openDetail(it.content)
+        }
+    }
+    /** One cell of the channel grid, together with the channel type that a tap on it opens. */
+    private class Channel(val iconRes: Int, val nameRes: Int, val type: Int)
+
+    /**
+     * Channels in display order, used by both the grid section and onChannelClick. It holds string
+     * ids instead of text because it is initialised before the activity's resources are usable.
+     */
+    private val channels = listOf(
+        Channel(R.drawable.ic_city_food, R.string.city_channel_food, LocalServiceTypeEnum.FOOD.type),
+        Channel(R.drawable.ic_famous_view, R.string.city_channel_famous_view, LocalServiceTypeEnum.ATTRACTIONS.type),
+        Channel(R.drawable.ic_city_hotel, R.string.city_channel_hotel, LocalServiceTypeEnum.HOTEL.type)
+    )
+    /**
+     * findOffsetPosition turns the position into an index inside its own sub-adapter, which is
+     * also the index into channels; an index outside that list does nothing.
+     */
+    private val onChannelClick: (Int) -> Unit = { pos ->
+        channels.getOrNull(delegateAdapter.findOffsetPosition(pos))?.let { channel ->
             val bundle = Bundle()
-            bundle.putString("id", it.content)
-            val intent = Intent(context, LocalServiceDetailActivityV2::class.java)
-            intent.putExtra("activity_bundle", bundle)
-            context.startActivity(intent)
-        }
-    }
-    /**
-     * findOffsetPosition turns the position into an index inside its own sub-adapter, so 0, 1 and
-     * 2 line up with the food, famous-view and hotel entries of the grid built in
-     * getLocalPageDataFinish; any other index does nothing.
-     */
-    private val onChannelClick: (Int) -> Unit = { pos ->
-        when (delegateAdapter.findOffsetPosition(pos)) {
-            0 -> {
-                val context = getContext()
-                val bundle = Bundle()
-                bundle.putInt("channel_type", LocalServiceTypeEnum.FOOD.type)
-                val intent = Intent(context, LocalMainServiceActivity::class.java)
-                intent.putExtra("activity_bundle", bundle)
-                context.startActivity(intent)
-            }
-            1 -> {
-                val context = getContext()
-                val bundle = Bundle()
-                bundle.putInt("channel_type", LocalServiceTypeEnum.ATTRACTIONS.type)
-                val intent = Intent(context, LocalMainServiceActivity::class.java)
-                intent.putExtra("activity_bundle", bundle)
-                context.startActivity(intent)
-            }
-            2 -> {
-                val context = getContext()
-                val bundle = Bundle()
-                bundle.putInt("channel_type", LocalServiceTypeEnum.HOTEL.type)
-                val intent = Intent(context, LocalMainServiceActivity::class.java)
-                intent.putExtra("activity_bundle", bundle)
-                context.startActivity(intent)
-            }
+            bundle.putInt("channel_type", channel.type)
+            openScreen(LocalMainServiceActivity::class.java, bundle)
         }
     }
 
@@ -140,6 +125,26 @@
         service_recycler.adapter = delegateAdapter
     }
 
+
+    /**
+     * Opens the detail screen of one service; used by non-URL banners and by both lists.
+     */
+    private fun openDetail(id: String?) {
+        val bundle = Bundle()
+        bundle.putString("id", id)
+        openScreen(LocalServiceDetailActivityV2::class.java, bundle)
+    }
+
+    /**
+     * Starts target with bundle as its "activity_bundle" extra. The extra is put even when bundle
+     * is null.
+     */
+    private fun openScreen(target: Class<*>, bundle: Bundle?) {
+        val context = getContext()
+        val intent = Intent(context, target)
+        intent.putExtra("activity_bundle", bundle)
+        context.startActivity(intent)
+    }
 
     override fun getLocalPageDataFinish(model: Pair<LocalMainListModel, BannerModel>) {
         // Both the local list and the DelegateAdapter are emptied so that the loading placeholder
@@ -158,15 +163,10 @@
                 )
             )
         }
-        // These three entries must keep this order, since onChannelClick maps offsets 0, 1 and 2
-        // to food, attractions and hotel.
         adapters.add(
             CityChannelGridAdapter(
-                this, listOf(
-                    Pair(R.drawable.ic_city_food, getStringRes(R.string.city_channel_food)),
-                    Pair(R.drawable.ic_famous_view, getStringRes(R.string.city_channel_famous_view)),
-                    Pair(R.drawable.ic_city_hotel, getStringRes(R.string.city_channel_hotel))
-                ),
+                this,
+                channels.map { Pair(it.iconRes, getStringRes(it.nameRes)) },
                 scaleToPxInt(95),
                 onChannelClick
             )
@@ -177,14 +177,8 @@
         // Tapping a top-list item opens the detail screen with that item's id, the same way a
         // non-URL banner does.
         adapters.add(
-            LocalServiceTopListAdapter(this, model.first.top_list) { _, id ->
-                val context = getContext()
-                val bundle = Bundle()
-                bundle.putString("id", id)
-                val intent = Intent(context, LocalServiceDetailActivityV2::class.java)
-                intent.putExtra("activity_bundle", bundle)
-                context.startActivity(intent)
-            })
+            LocalServiceTopListAdapter(this, model.first.top_list) { _, id -> openDetail(id) }
+        )
 
         adapters.add(SimpleCustomDivider(this))
         // This header also gets an "all" label, and its click opens the full hot list with a null
@@ -194,21 +188,11 @@
                 this,
                 getStringRes(R.string.local_service_hot),
                 getStringRes(R.string.local_service_all)
-            ) {
-                val context = getContext()
-                val bundle: Bundle? = null
-                val intent = Intent(context, HotLocalServiceActivity::class.java)
-                intent.putExtra("activity_bundle", bundle)
-                context.startActivity(intent)
-            })
-        adapters.add(LocalServiceHotListAdapter(this, model.first.hot_list) { _, id ->
-            val context = getContext()
-            val bundle = Bundle()
-            bundle.putString("id", id)
-            val intent = Intent(context, LocalServiceDetailActivityV2::class.java)
-            intent.putExtra("activity_bundle", bundle)
-            context.startActivity(intent)
-        })
+            ) { openScreen(HotLocalServiceActivity::class.java, null) }
+        )
+        adapters.add(
+            LocalServiceHotListAdapter(this, model.first.hot_list) { _, id -> openDetail(id) }
+        )
         // Nothing new appears until the rebuilt list is handed over here.
         delegateAdapter.setAdapters(adapters)
     }
